The airport callout writes latitude and longitude only as decimal degrees to three places. Aeronautical charts and many navigation units use degrees and decimal minutes with a hemisphere letter, so anyone comparing the callout with them has to convert by hand.

Let the user tap either coordinate in the callout to switch both to degrees and minutes, to two decimals of a minute, and tap again to switch back. Decimal degrees stay the starting format. The chosen format should carry over to the next airport callouts while the app keeps running. It need not survive a restart.

The callout takes `airport.latitude` and `airport.longitude`, runs each through `String.format("%.3f", ...)` and puts the results into `apt_lat` and `apt_lon`. That is the only form a coordinate ever takes here, and nothing around those calls gives the user a say in it. The sign carries the hemisphere, so a western longitude is presumably just a number with a minus in front.

That works for a quick look but is awkward next to a chart, where positions are normally given in degrees and minutes. Turning 47.450 into 47 degrees 27 minutes means multiplying the fraction by sixty in one's head, and it has to be done twice per airport. The data is already in hand, so what is missing is a second way of writing it and a means of choosing between the two.

I want the choice to sit on the coordinates themselves. A further button would need a new view in the layout resource, and the callout already carries three buttons. The two text views exist and get no click listener in this method, so a tap on them is free to use as far as this code goes. Setting a click listener also makes a `TextView` clickable, so no attribute has to change. Both views share one listener, because a latitude in minutes beside a longitude in decimals would only confuse.

The next question is where the choice lives. `MapLayout` constructs a new `AirportsLayerCallout` each time it builds callout content, so an instance field would forget the format as soon as the user moved to another airport. A private static boolean, `coordinatesInMinutes`, is enough to carry it over. It starts as false, so the first callout after launch reads as it does today. Saving it in preferences would outlive a restart, but that is more than this need calls for. View building and click handling both belong on the main thread, so I see no reason for synchronisation.

The view fields have a trap of their own: their comment says each call to `setupAirportsCallout` replaces them. If the listener read `apt_lat` and `apt_lon` when tapped, a second build on the same object would make the older callout write its airport's position into the newer one's views. The present caller does not reuse the object that way, but the method allows it. I therefore capture the two views in final locals, and make `airport` final so that the listener can hold it as well.

Rounding is the part of the conversion that is easy to get wrong. Taking the whole degrees first and formatting the leftover minutes afterwards can yield 60.00 minutes for a value just under a full degree. So `formatMinutes` rounds the absolute value once, to a whole number of hundredths of a minute, and only then splits it by 6000 hundredths per degree. A carry then lands in the degrees by itself. Working on the absolute value also keeps the minus sign out of the arithmetic, with the hemisphere letter chosen from the sign of the input.

Take latitude 47.44999, the value the existing comment uses. At present it shows as "47.450" where the locale uses a decimal point, and it still does in the starting format. After a tap, 47.44999 times 6000 is 284699.94, which rounds to 284700. That splits into 47 degrees and 2700 hundredths, so the text becomes "47° 27.00' N". The carry case behaves too: 47.999999 rounds to 288000 hundredths and gives "48° 00.00' N".

For a longitude of -122.3117, the present line gives "-122.312". In the other format the absolute value comes to 733870 hundredths, which is 122 degrees and 1870 hundredths, written as "122° 18.70' W". This rests on north and east being positive in `Airport`. That is the usual convention and probably holds, but it should be checked against one known airport, because a wrong letter is worse than none. A value of exactly zero gets N or E.

The decimal branch keeps the same format string and the same arguments, so its output stays identical, including its use of the default locale. The minutes text goes through the default locale as well, so the decimal separator matches between the two forms. I pad the minutes to two whole digits, so that 8.4 minutes reads as 08.40 and lines up with chart notation. The degree sign is written as a unicode escape, which keeps the source independent of file encoding.

The new text is longer than the old: "122° 18.70' W" has thirteen characters where "-122.312" has eight. Whether the callout has room for that depends on the layout, which still has to be checked on a narrow phone. The comment at the top of the source describes what the callout wires up, so it should mention the tap on the coordinates too.

A test should pin the conversion first: a plain northern value, a western one, a value that carries into the next degree, and one with single-digit minutes. A view test should then tap the latitude and expect both texts to change, tap the longitude and expect both to return to decimals. It should also build a callout for a second airport after one tap and expect minutes from the start. Because the flag is static, such tests must leave it in decimal form when they finish, or they will affect each other.

@@ -2,7 +2,8 @@
  * Builds the popup view shown when an airport graphic is tapped. It reads the graphic's "id"
  * attribute and looks up that airport's coordinates, city, fuel and diagram image. It wires three
  * buttons: runways and procedures go to the MapsContract delegate, and the airport button switches
- * the Root to the airport page.
+ * the Root to the airport page. Tapping either coordinate switches both of them between decimal
+ * degrees and degrees with decimal minutes.
  */
 package com.talnebex.go.maps.overlays.airports;
 
@@ -26,6 +27,12 @@
     private MapsContract delegate;
     private Root root;
     /**
+     * Whether coordinates are written as degrees and decimal minutes instead of decimal degrees.
+     * It is static because the map builds a new AirportsLayerCallout for each callout, and the
+     * choice should carry over to the next airport.
+     */
+    private static boolean coordinatesInMinutes = false;
+    /**
      * These fields hold the views of the most recently built callout; each call to
      * setupAirportsCallout replaces them.
      */
@@ -46,7 +53,7 @@
         Map<String, Object> attr = graphic.getAttributes();
         // Declared final so the click listeners below can capture it.
         final String airportid = (String) attr.get("id");
-        Airport airport = new Airport(airportid);
+        final Airport airport = new Airport(airportid);
 
         apt_id = (TextView) rootView.findViewById(R.id.airportId_text);
         apt_lat = (TextView) rootView.findViewById(R.id.latitude_text);
@@ -59,10 +66,7 @@
         apt_procedures = (Button) rootView.findViewById(R.id.procedures_btn);
 
         apt_id.setText(airportid);
-        // Formats with the default locale to three decimals; for example, 47.44999 becomes
-        // "47.450".
-        apt_lat.setText(String.format("%.3f", airport.latitude));
-        apt_lon.setText(String.format("%.3f", airport.longitude));
+        showCoordinates(apt_lat, apt_lon, airport);
         apt_city.setText(airport.city);
         apt_fuel.setText(airport.fuel);
         // The diagram is decoded only when its file exists; otherwise the image view keeps
@@ -72,6 +76,18 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             diagram.setImageBitmap(bitmap);
         }
+        // The listener keeps its own views, since the fields move on to the next callout built.
+        final TextView latView = apt_lat;
+        final TextView lonView = apt_lon;
+        View.OnClickListener switchFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coordinatesInMinutes = !coordinatesInMinutes;
+                showCoordinates(latView, lonView, airport);
+            }
+        };
+        apt_lat.setOnClickListener(switchFormat);
+        apt_lon.setOnClickListener(switchFormat);
         apt_runways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +111,31 @@
         return rootView;
     }
 
+    /**
+     * Writes the airport's position into the two views in the format currently chosen.
+     */
+    private static void showCoordinates(TextView lat, TextView lon, Airport airport) {
+        if(coordinatesInMinutes){
+            lat.setText(formatMinutes(airport.latitude, "N", "S"));
+            lon.setText(formatMinutes(airport.longitude, "E", "W"));
+        } else {
+            // Formats with the default locale to three decimals; for example, 47.44999 becomes
+            // "47.450".
+            lat.setText(String.format("%.3f", airport.latitude));
+            lon.setText(String.format("%.3f", airport.longitude));
+        }
+    }
+
+    /**
+     * Formats with the default locale as degrees and minutes; for example, 47.44999 becomes
+     * "47\u00b0 27.00' N".
+     */
+    private static String formatMinutes(double value, String positive, String negative) {
+        // Rounding before the split lets a carry reach the degrees, so the minutes never show 60.
+        long hundredths = Math.round(Math.abs(value) * 6000);
+        long degrees = hundredths / 6000;
+        double minutes = (hundredths % 6000) / 100.0;
+        return String.format("%d\u00b0 %05.2f' %s", degrees, minutes, value < 0 ? negative : positive);
+    }
+
 }
